The test helper for connectivity can only report a connected mobile network or no network at all. WiFi is always reported as disconnected. Any test that needs to check how the quiz activities behave on WiFi has no way to set that up, so WiFi is never tested. Tests should be able to ask for exactly one of three states: mobile connected, WiFi connected, or nothing connected. Each network entry should still carry the type name a phone gives it. Existing tests that pass true or false must see exactly what they see today.

The helper `network(boolean connected)` gets the `ConnectivityManager` from the context and loops over two types, `TYPE_MOBILE` and `TYPE_WIFI`. For each one it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(null, type, 0, true, mobile && connected)`. It then writes `mTypeName` by reflection as "MOBILE" or "WIFI" and registers the entry with `setNetworkInfo`. Because of the `mobile && connected` expression, the WiFi entry can never be connected. The comment inside the loop says so: "WiFi is always reported disconnected." A test therefore has exactly two choices: mobile up, or everything down.

That is a real gap in what the shared helpers can express. The activities probably decide whether they are online by looking at these entries and their type names, which is why the helper renames them "as a phone names them". A device that is only on WiFi is the common case for a quiz app. Right now no test can put the device in that state through the helper. Someone writing such a test would have to copy the whole loop and change one condition. That defeats the point of keeping this in one place.

What I want is a way to name which network is connected: none, mobile, or WiFi. A boolean cannot carry three states. A second boolean parameter such as `network(boolean mobile, boolean wifi)` would allow four combinations, and call sites would read as `network(false, true)`, which says nothing to the reader. A small nested enum with the values `NONE`, `MOBILE` and `WIFI` reads well at the call site as `Support.network(Support.Net.WIFI)`. It also keeps the set of states closed. Both are package-private like the rest of the class, so the test classes in `com.cyrinex.earnmoney.quiz` can reach them.

I considered also offering "both connected". Phones rarely report both as connected at once in a way an app would rely on. The existing helper also models at most one live network. So I am keeping to one connected entry or none. If a test later needs both, another constant can be added without touching any caller.

The existing `network(boolean)` must stay, with identical behaviour, because the activity tests presumably call it already. It becomes a one-line delegate: `network(connected ? Net.MOBILE : Net.NONE)`. That maps true to mobile connected and false to nothing connected, which is exactly what `mobile && connected` produced before. The loop body moves into the new `network(Net connected)` overload. The only change inside it is the connected flag, now computed as `connected == (mobile ? Net.MOBILE : Net.WIFI)`. In other words, an entry is up only when its own type is the one asked for.

Two examples show the values. Today `network(true)` registers the mobile entry as available and connected, and the WiFi entry as available and not connected. After the change, `network(true)` goes through `Net.MOBILE`. For the mobile entry the comparison is `MOBILE == MOBILE`, which is true. For WiFi it is `MOBILE == WIFI`, which is false. That gives the same two entries as before, with the same type names. A new call, `network(Net.WIFI)`, yields mobile `WIFI == MOBILE`, which is false, and WiFi `WIFI == WIFI`, which is true. The WiFi entry therefore reports connected under the name "WIFI", and the mobile entry reports disconnected under "MOBILE".

`network(false)` and `network(Net.NONE)` both leave every comparison false, so neither entry is connected. That matches the current `false` case. Passing `null` as the enum also compares unequal to both constants, so it behaves like `NONE` rather than throwing. That is harmless in a test helper, and I do not need to mention it in the Javadoc.

All other arguments stay as they are. The detailed state is still `null`, the subtype is still 0, and both entries are still reported available (`true`) regardless of which one is connected. The reflection write of `mTypeName` is unchanged, so the names the app sees are unchanged too. I am not adding a call to set the active network. The current helper does not set it, and changing that would alter what existing tests observe through `getActiveNetworkInfo`.

Three comments become wrong or incomplete once WiFi can be connected. The comment inside the loop claims WiFi is always disconnected, so it has to say instead that only the entry matching the requested network is connected. The Javadoc on the boolean method is still accurate for that method, but the new overload needs its own description. The file header says the helpers "set the reported network state". I will spell out that this covers mobile, WiFi or none, so a reader of the header knows WiFi is available. The header's sentence about the hold store stays word for word, just rewrapped.

The enum goes directly after the private constructor, next to the other shared pieces. It gets a one-line comment saying that the named network is the one reported connected and the others are reported disconnected. I am not giving it methods or fields. The comparison in the loop is the only place that interprets it, and keeping the mapping there means a reader sees the whole behaviour in one method.

No new imports are needed. The enum is nested, and every Android and Robolectric type used in the loop is already imported. The method names `network`, `logIn`, `setHold`, `hold` and `nextStarted` stay as they are. The boolean signature keeps its meaning, so nothing that compiles against the helper today breaks.

As for what tests should pin down: a test using `network(Net.WIFI)` should confirm that the activity treats the device as online, presumably the same way it does on mobile. A test using `network(Net.NONE)` should confirm the offline path, just as `network(false)` does. Because `network(true)` and `network(false)` keep producing the same entries, the existing mobile and offline tests still cover what they covered. The new WiFi cases add coverage; they loosen nothing. It would also be worth one check that the registered WiFi entry, read back through the shadowed manager, reports `isConnected()` as true and `getTypeName()` as "WIFI" after `network(Net.WIFI)`. That guards the helper itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. They return QuizServer.start(), run the main looper
- * until a condition holds, seed a server user, set the reported network state, and read or write
- * the Check and hold preferences the activities use. The hold store carries coins, lte and a run
- * flag, which setHold always writes as false.
+ * until a condition holds, seed a server user, set the reported network state (mobile, WiFi or
+ * none), and read or write the Check and hold preferences the activities use. The hold store
+ * carries coins, lte and a run flag, which setHold always writes as false.
  */
 package com.cyrinex.earnmoney.quiz;
 
@@ -28,6 +28,11 @@
 /** What the tests share: the stand-in server, the main-looper idle loop and the app's stores. */
 final class Support {
     private Support() {
+    }
+
+    /** Which network the device reports as connected; every other entry is reported disconnected. */
+    enum Net {
+        NONE, MOBILE, WIFI
     }
 
     static QuizServer server() {
@@ -76,13 +81,19 @@
 
     /** Connected to a mobile network or to none, named as a phone names them. */
     static void network(boolean connected) {
+        network(connected ? Net.MOBILE : Net.NONE);
+    }
+
+    /** Connected to the given network only, or to none, each entry named as a phone names it. */
+    static void network(Net connected) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
-            // Only the mobile entry can be connected, and only when asked; WiFi is always reported
-            // disconnected. The type name is then written by reflection so each entry names itself
-            // MOBILE or WIFI.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, mobile && connected);
+            // Only the entry whose type matches connected is reported connected; the other one, and
+            // both when connected is NONE, are reported disconnected. The type name is then written
+            // by reflection so each entry names itself MOBILE or WIFI.
+            boolean up = connected == (mobile ? Net.MOBILE : Net.WIFI);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, up);
             ReflectionHelpers.setField(info, "mTypeName", mobile ? "MOBILE" : "WIFI");
             shadowOf(manager).setNetworkInfo(type, info);
         }
